When a date is confirmed in the form dialog, the field's accessibility description is the hint glued directly onto the numeric date, for example "Date03-07-2024". A screen reader reads that as one run-on token and then reads the date as a string of digits and dashes. That is hard to follow and easy to mishear. The description should put a pause between the hint and the date and speak the date in the user's long, locale-aware form, such as "Date March 7, 2024". The visible input text should stay in the MM-dd-yyyy form it uses today.

After the calendar view is hidden, the listener reads day, month and year from the date picker and applies them to a Calendar. It formats that date with the pattern "MM-dd-yyyy" and writes it into the date input. Then, in both the enabled branch and the disabled branch, it builds a description string. It appends the input's hint and then the input's current text, with nothing in between, and passes the result, the layout and a suffix to the reflected helper. The comment above the branches states this outright: the hint text is immediately followed by the date, with no separator.

That description is the only thing an accessibility service gets for this field. It has two weaknesses. The hint and the date merge into one word, so a hint of "Date" and a pick of March 7, 2024 give "Date03-07-2024". The date part is also the same numeric string shown on screen, and speech engines read it as digits and dashes, or sometimes as a subtraction. The numeric form is right for the input, which other code probably parses or submits in that shape. It is a poor form for speech.

I want the description to carry a spoken form of the date and a separator, and I want the visible text left alone. The Calendar called instance already holds the picked date, so I can format it a second time with java.text.DateFormat.getDateInstance(DateFormat.LONG). That formatter is locale-aware and gives "March 7, 2024" in US English and the natural long form elsewhere. It also uses the default locale, just as the existing SimpleDateFormat does, so the two stay consistent. The only new import is java.text.DateFormat.

I considered reusing the input's getText() and only adding a space, since that is what the description reads today. That would fix the run-on word but not the digit reading. I also considered a second hard-coded pattern such as "MMMM d, yyyy". That pattern bakes an English ordering into every locale, while DateFormat.LONG lets the platform choose the order. So the spoken date comes from the Calendar, not from the input text. One consequence is that the description no longer repeats the input's literal text. The input text is still set exactly as before, and the if condition that picks the branch still reads the input's text and enabled state unchanged.

Both branches build the description in the same way, so the joining belongs in one small static helper next to rethrow. It takes the hint string and the spoken date. It trims the hint, returns the date alone when the trimmed hint is empty, and otherwise returns hint, one space, date. Both branches then call the helper in place of their StringBuilder sequences. Each branch still calls getHint().toString() itself, so a field without a hint behaves as it does today and fails at that same call. I do not want to quietly change that case under the banner of a description tweak.

I compute the spoken date once, right after setText, and store it in a local that both branches use. This keeps the branches symmetric and avoids formatting twice. The comment above the branches now says something false about "no separator", so I rewrite it to say the description is the hint, a space and the long-form date. The suffix texts " Editbox double tap to edittext" and " Editbox is disabled", the argument order, the false flag and the reflective resolve-and-invoke calls stay exactly as they are. Only the value in args[1] differs.

Here is an example. A field whose hint is "Date" and a pick of month index 2, day 7, year 2024 currently give input text "03-07-2024" and description "Date03-07-2024". With the new lines, the input text is still "03-07-2024", and under a US English default locale the description is "Date March 7, 2024". A hint of "Date " with a trailing space, which someone may have added to work around the missing separator, gives "Date March 7, 2024" with one space after trimming, not two. An empty hint gives just "March 7, 2024" instead of a description that starts with a stray space.

For edge cases, the time of day in the Calendar comes from the current moment. Neither the numeric pattern nor DateFormat.LONG prints it, so it cannot leak into the description. Years before 1000 print with fewer digits in the long form, which is acceptable for speech. Locales whose long form contains commas or words only change what is spoken. The exception path is untouched: if the helper throws, the cause is still rethrown and hideCalendar is still skipped, as the existing comment says.

A test should pin down the helper directly. It should check that a non-empty hint and a date are joined with exactly one space, that surrounding whitespace on the hint is trimmed, and that a blank hint yields the date alone. On the listener side, under a fixed default locale such as Locale.US, confirming March 7, 2024 should leave "03-07-2024" in the input. The description passed to the helper should be the hint plus " March 7, 2024", in both the enabled and the disabled branch, with each branch keeping its own suffix text.

Nothing outside this listener needs to change. The dialog accessors it calls keep their signatures. The reflected method still receives a View, a String, a String and a boolean. The only behaviour a user or assistive service notices is the clearer description string.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -47,15 +48,17 @@
             sb.append("");
             sb.append(format);
             FormDialog.getDateInput(this.dialog).setText((CharSequence)sb.toString());
+            // The input keeps the numeric MM-dd-yyyy text, but screen readers get the long,
+            // locale-aware form of the same date (for example "March 7, 2024" in US English),
+            // which reads naturally instead of as digits and dashes.
+            final String spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(instance.getTime());
             // The first branch adds the double-tap hint suffix and the second adds the disabled
-            // suffix. Both build the description as the hint text immediately followed by the
-            // date, with no separator.
+            // suffix. Both build the description as the hint text, a single space and the
+            // spoken date.
             if (!FormDialog.getDateInput(this.dialog).getText().equals("") && FormDialog.getDateInput(this.dialog).isEnabled()) {
                 final RelativeLayout view2 = FormDialog.getFieldLayout(this.dialog);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(FormDialog.getDateInput(this.dialog).getHint().toString());
-                sb2.append((Object)FormDialog.getDateInput(this.dialog).getText());
-                final String description = sb2.toString();
+                final String description = describeDate(
+                        FormDialog.getDateInput(this.dialog).getHint().toString(), spokenDate);
                 // Invoke the helper class resolved at runtime
                 try {
                     // Arguments must follow the reflected (View, String, String, boolean)
@@ -81,10 +84,8 @@
             }
             else {
                 final RelativeLayout view3 = FormDialog.getFieldLayout(this.dialog);
-                final StringBuilder sb3 = new StringBuilder();
-                sb3.append(FormDialog.getDateInput(this.dialog).getHint().toString());
-                sb3.append((Object)FormDialog.getDateInput(this.dialog).getText());
-                final String description = sb3.toString();
+                final String description = describeDate(
+                        FormDialog.getDateInput(this.dialog).getHint().toString(), spokenDate);
                 try {
                     final java.lang.Object[] args = new java.lang.Object[4];
                     args[3] = false;
@@ -116,6 +117,21 @@
         }
     }
     
+    // Joins the field hint and the spoken date with a single space so that screen readers
+    // pause between them. Whitespace around the hint is trimmed, so a hint that already ends
+    // in a space does not produce a double gap, and a blank hint leaves only the date.
+    private static String describeDate(final String hint, final String spokenDate) {
+        final String trimmedHint = hint.trim();
+        if (trimmedHint.isEmpty()) {
+            return spokenDate;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(trimmedHint);
+        sb.append(' ');
+        sb.append(spokenDate);
+        return sb.toString();
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables pass through onClick without being declared.
